The day picker tests can only start the picker from one weekday mask, Sunday and Saturday (0x41), because that mask is fixed inside the helper that launches it. So nothing checks that the picker really starts from the mask it is given, whether that is no days or the whole week. Nothing checks that an untouched mask comes back exactly as it went in. And nothing checks that the car's reported days replace a full starting mask rather than being added to it. Test authors should be able to choose the starting mask, with these cases covered.

Today `startDayPicker()` builds the picker's intent with three extras. The third is the starting weekday mask, and it is the literal `(byte) 0x41`, which the comment calls Sunday and Saturday. Both picker tests go through this helper. `theDayPickerReturnsTheWeekdayMask` starts at 0x41 and taps Monday and then Sunday to reach 0x42. `theDayPickerGoesOnFromTheCarsDaysOnceTheyComeIn` writes the car's Sunday-and-Monday days into `dataTable` at `baseMinute`, and only then launches the picker from the same 0x41.

Because the mask is fixed, every picker test begins from one two-day pattern. That leaves three edges untested: starting with no days at all, starting with every day, and confirming without any tap. The mask is the whole point of the screen. A picker that ignored its extra, or that read only some of its bits, would probably still pass for the 0x41 cases as long as the taps landed right.

I want the starting mask to be something a test can choose. I add an overload, `startDayPicker(byte days)`, that puts `days` into the third extra. The key strings passed to `Helper.xorChars` stay exactly as they are. I keep the no-argument `startDayPicker()` and have it call the overload with `(byte) 0x41`. The helper is package-private and static, so other test classes in the package probably launch the picker through it too. They, and the two existing tests here, get the same intent as before. The comment about bits 0 and 6 now belongs with the 0x41 call, so it moves into the no-argument helper.

I could instead make the existing tests pass their mask explicitly and drop the no-argument form. That touches call sites for no gain and risks breaking callers elsewhere. An overload is also the narrower option.

With the option in place I add three cases. Starting from `(byte) 0x00`, tapping Sunday and then Monday should give bits 0 and 1, so `pickedDays` returns 0x03. The current helper cannot express this; from 0x41 the same two taps give 0x40 | 0x02 = 0x42. Starting from `(byte) 0x7f`, which is all seven days in bits 0 to 6, confirming straight away should hand back 0x7f. This is the only case that pins the mask passing through untouched, and it checks the highest day bit as well as the lowest. `pickedDays` still asserts that the picker is finishing with result code 1 before reading the byte extra, so these cases also cover the result path.

The third case concerns the car's days. The existing test already shows the picker switches from 0x41 to the car's 0x03. Starting from 0x41, though, a merge of the two (0x43) followed by the Monday tap gives 0x41, not 0x01. So that test catches a merge only indirectly, through the tap. The new case stores the same Sunday-and-Monday value with `RemoteSettings.writeShiftedA(1, (short) 0x03, stored)` and copies it to `baseMinute`, exactly as the existing test does. It starts the picker from 0x7f, sends `handleCommand(80, 0)`, and confirms without tapping. Replacing gives 0x03; any merge would give 0x7f. I repeat the three setup lines rather than factor them out. The existing test reads well as it stands, and two uses do not justify a helper.

Every byte extra and expected value stays in the range 0x00 to 0x7f. `assertEquals(int, byte)` therefore widens without any sign issue, just as the existing `assertEquals(0x42, pickedDays(picker))` does. The `@Before` method already zeroes `dataTable`. So in the two cases without car data, nothing at `baseMinute` can leak in, and `handleCommand(80, 0)` is never sent there anyway.

The header comment says the day picker is read back through its result intent. I extend that sentence to say it can be started from whatever mask a test gives it, so the summary still matches the file. No production code and no stored format changes. Only the test helper gains an overload, and the file gains three cases.

@@ -4,8 +4,8 @@
  * phone is put on the car's Wi-Fi with the link open, and dataTable, backupBuffer and the queues
  * are zeroed, so every test starts from the same shared state. Manual climate runs through its
  * buttons and the climate tab is built in a bare BaseActivity. The timer editor starts from the
- * packed timer written by carHoldsAClimateTimer, and the day picker is read back through its
- * result intent.
+ * packed timer written by carHoldsAClimateTimer, and the day picker, started from whatever
+ * weekday mask a test gives it, is read back through its result intent.
  */
 package com.cyvolor.remote_ecp;
 
@@ -316,12 +316,17 @@
     }
 
     static Activity startDayPicker() {
-        // The extra keys are built by Helper.xorChars; 0x41 sets bits 0 and 6, named Sunday and
-        // Saturday below, so bit 0 is Sunday.
+        // 0x41 sets bits 0 and 6, named Sunday and Saturday below, so bit 0 is Sunday.
+        return startDayPicker((byte) 0x41); // Sunday and Saturday
+    }
+
+    /** Starts the day picker with the given weekday mask (bit 0 Sunday) as its starting days. */
+    static Activity startDayPicker(byte days) {
+        // The extra keys are built by Helper.xorChars.
         Intent intent = new Intent()
                 .putExtra(Helper.xorChars(25, "Jysiy{@X"), 1)
                 .putExtra(Helper.xorChars(2915, "+!)6.,"), 300)
-                .putExtra(Helper.xorChars(437, "zdp\\xcHyq{|4"), (byte) 0x41); // Sunday and Saturday
+                .putExtra(Helper.xorChars(437, "zdp\\xcHyq{|4"), days);
         return StartApp.launch(frmEVDaySelect.class, intent);
     }
 
@@ -344,6 +349,21 @@
         picker.findViewById(R.id.btn_mon).performClick();
         picker.findViewById(R.id.btn_sun).performClick();
         assertEquals(0x42, pickedDays(picker));
+    }
+
+    @Test
+    public void theDayPickerStartsFromTheMaskItIsGiven() {
+        // From no days at all, tapping Sunday and Monday sets bits 0 and 1.
+        Activity picker = startDayPicker((byte) 0x00);
+        picker.findViewById(R.id.btn_sun).performClick();
+        picker.findViewById(R.id.btn_mon).performClick();
+        assertEquals(0x03, pickedDays(picker));
+    }
+
+    @Test
+    public void theDayPickerHandsBackAnUntouchedMaskAsItWasGiven() {
+        // Every day of the week, bits 0 to 6, comes back unchanged when nothing is tapped.
+        assertEquals(0x7f, pickedDays(startDayPicker((byte) 0x7f)));
     }
 
     @Test
@@ -360,4 +380,16 @@
         picker.findViewById(R.id.btn_mon).performClick();
         assertEquals(0x01, pickedDays(picker));
     }
+
+    @Test
+    public void theCarsDaysReplaceTheStartingMaskRatherThanAddToIt() {
+        byte[] stored = new byte[3];
+        RemoteSettings.writeShiftedA(1, (short) 0x03, stored); // Sunday and Monday
+        System.arraycopy(stored, 0, ChargeScheduleFormatter.dataTable, ChargeScheduleFormatter.baseMinute, 3);
+        // The picker starts from every day, but once the car's data comes in only its two days
+        // remain: a merge would hand back 0x7f.
+        BaseActivity picker = (BaseActivity) startDayPicker((byte) 0x7f);
+        picker.handleCommand(80, 0); // the car's data came in
+        assertEquals(0x03, pickedDays(picker));
+    }
 }
